In the invited-friends list, the number next to each friend that still lacks the invite bonus is 50 minus the friend's fund, with no lower bound. A friend whose fund has reached or passed 50 while the bonus flag is still false shows a negative count. For example, a fund of 65 displays "-15" next to the missing-points label, which makes no sense. The row should never show fewer than zero missing points. Rows for friends with the bonus, and friends below the target, should look exactly as they do today.

Today onBindViewHolder starts by writing String.valueOf(POINTS_TO_WIN - friendInvited.fund) into textViewPointsFriend. POINTS_TO_WIN is 50. Near the end of the method it checks hasInviteBonus. If the flag is true, it overwrites that text with the achieved-points string resource. If it is false, it leaves the number and sets textViewSituationPoints to the missing-points label.

Nothing bounds the subtraction. The comment next to it even says so: "with no clamping; a fund of 50 shows 0". The problem is the gap between the two data fields. Whether the number is shown depends on hasInviteBonus, which comes from the model. The number itself depends on fund. If fund goes past 50 while hasInviteBonus is still false, the label says points are missing and the number is negative. That can happen if the flag is set later than the fund grows, or if the bonus is granted under rules beyond the fund alone.

Two examples. A friend with fund 30 and no bonus shows "20" with the missing-points label, which is right. A friend with fund 65 and no bonus shows "-15" with the same label. That second row claims minus fifteen points are missing, which is nonsense. With the fix, the first row still shows "20" and the second shows "0". A fund of exactly 50 already shows "0" and keeps doing so.

The comment before the final if/else also says the number "shows only for friends still short of the target". That is false under the current code, because a friend at or past the target without the flag still sees the number. After the fix that sentence still does not describe the behaviour, so I rewrite the comment to say what the branches do.

I considered whether a friend past the target but without the flag should be switched to the green achieved styling. I decided against it. The adapter deliberately takes both the color and the replacement text from hasInviteBonus alone. That flag probably reflects a server-side decision I should not second-guess from the fund value. The colors would also no longer match what the rest of the app treats as "has bonus". The narrow, safe fix is to floor the displayed gap at zero and leave every flag-driven decision alone.

For the floor itself, Math.max(0, POINTS_TO_WIN - friendInvited.fund) is the obvious tool. It lives in java.lang, so no import is needed. I keep it inline inside String.valueOf instead of pulling it into a helper with a declared parameter type. The inline form works whatever numeric type fund has, and String.valueOf formats the result just as it formats the bare subtraction today. An int fund stays an int, and a wider type stays that type. A typed helper would force me to commit to a type I would first have to confirm in the model.

While I am here, I move where the number is written. Today it is written unconditionally at the top of the method and then overwritten in the bonus branch. That split is exactly what let the comments drift from the behaviour. I put the gap text inside the else branch, right next to the missing-points label it belongs with. The bonus branch keeps setting the achieved string. Each branch then sets both textViewSituationPoints and textViewPointsFriend, so every bind fully decides the row's two texts.

That matters for recycling. When a holder that last showed a bonus row is rebound to a non-bonus row, the else branch now sets the number outright, just as the top-of-method write did before. The test suite already binds the same holder at positions 0 and 1, so that path is exercised. Moving the write changes nothing a user can see, because nothing between the old write position and the if/else reads or depends on textViewPointsFriend's text.

Nothing else in the row changes. Name, email and phone formatting stay the same. The phone visibility logic, with INVISIBLE for a null phone and VISIBLE otherwise, and the four color assignments keyed on hasInviteBonus are untouched. The constructor signature and the view holder's public fields are untouched too. Callers that build the adapter with a context and a list, as the activity and the tests do, still compile and behave as before.

Edge cases. A fund of 0 shows "50", the same as today. A negative fund, if the model ever allowed one, would show more than 50, exactly as today. The floor only affects results below zero, and I do not want to silently cap the other end without a reason drawn from the data. A bonus row with any fund still shows the achieved string, because that branch never uses the gap.

Documentation needs to follow the behaviour in three spots. The class header currently describes the number as the points still missing out of 50, and I add that it never goes below zero. The javadoc on POINTS_TO_WIN gives the fund-30-shows-20 example, and I extend it to say that a fund at or past the target shows 0. The comment on the final branch replaces the old pair of comments: one said there was no clamping and that the text is replaced further down, the other made the inaccurate claim about who sees the number.

A test should pin down three things. First, binding a friend with fund above 50 and hasInviteBonus false gives "0" in textViewPointsFriend and the missing-points string in textViewSituationPoints. Second, fund 30 without the bonus still gives "20". Third, binding a bonus row and then a non-bonus row into the same holder leaves the second row with its numeric gap, not the achieved string. The existing row helper in the adapter test makes the first two one-liners, and the existing position 0 and 1 binding pattern covers the third.

The resulting change is small and local. It has one arithmetic guard and the write relocated into the branch that owns it, plus comments made accurate. It touches no string resources, colors, layout ids or model fields, so no other file needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with invited friends. Each row shows the name, formatted email, formatted
- * phone and the points still missing out of 50. The text is colored green or orange depending on
- * whether the friend has earned the invite bonus. The adapter reads the caller's list in place, so
- * changes to that list appear only after the adapter is notified.
+ * phone and the points still missing out of 50, never below zero. The text is colored green or
+ * orange depending on whether the friend has earned the invite bonus. The adapter reads the
+ * caller's list in place, so changes to that list appear only after the adapter is notified.
  */
 package com.dratavio.adapters;
 
@@ -28,6 +28,7 @@
 
     /**
      * The points target a friend must reach; rows show the gap, so a fund of 30 displays 20.
+     * A fund at or past the target displays 0, never a negative gap.
      */
     private static final int POINTS_TO_WIN = 50;
 
@@ -76,9 +77,6 @@
     public void onBindViewHolder(final FriendInvitedViewHolder holder, int position) {
         FriendInvited friendInvited = friendsInvited.get(position);
 
-        // The gap is POINTS_TO_WIN minus fund, with no clamping; a fund of 50 shows 0. When
-        // hasInviteBonus is true, this text is replaced further down.
-        holder.textViewPointsFriend.setText(String.valueOf(POINTS_TO_WIN - friendInvited.fund));
         holder.textViewNameFriend.setText(friendInvited.name);
         holder.textViewEmailFriend.setText(FormatterUtils.getFormatedEmail(friendInvited.email));
 
@@ -112,13 +110,17 @@
                 friendInvited.hasInviteBonus ? R.color.bg_quaternary_green :
                         R.color.bg_orange_secondary_text));
 
-        // With the bonus, the numeric gap is replaced by an achieved-points string. The number
-        // therefore shows only for friends still short of the target.
+        // With the bonus, the points text is the achieved-points string. Without it, the text is
+        // the gap POINTS_TO_WIN minus fund, floored at zero: a fund of 50 or more shows 0 even
+        // while hasInviteBonus is still false. Both branches set both texts, so a recycled holder
+        // never keeps the previous row's value.
         if (friendInvited.hasInviteBonus == true) {
             holder.textViewSituationPoints.setText(R.string.activity_friend_invited_win);
             holder.textViewPointsFriend.setText(R.string.activity_friend_Invited_points_achieved);
         } else {
             holder.textViewSituationPoints.setText(R.string.activity_friend_invited_missing_points);
+            holder.textViewPointsFriend.setText(
+                    String.valueOf(Math.max(0, POINTS_TO_WIN - friendInvited.fund)));
         }
     }
 
